In the transition properties dialog, picking another delay law in the combo throws away every parameter value in the rows and shows the new law's defaults. If a user flicks through the laws to compare them, or picks the wrong one by mistake, the values they typed are gone. So are the values the transition already had, even after going back to its original law. A parameter that the old and new law share, shown under the same label, should keep its current text. Values for the law being edited should come back when its kind is selected again.

Today the combo listener calls `updateParams(null)`. With no law given, `updateParams` creates a fresh law of the selected kind through `_mng.createLaw` and writes that law's parameter texts into the two rows. Nothing records what was in the rows before, so their contents are overwritten on every selection. The comment on the listener even says so: the fresh defaults replace whatever was typed. `copyToCtrl` deals with this only for its own case. It selects `_law.getID()`, which fires the listener and shows defaults, then calls `updateParams(_law)` to put the real values back. After that first display, any change of selection loses the real values for good, including a change back to the law the transition already had.

The fix is to remember parameter texts while the dialog is open. The key needs care. The rows are positional. Row 0 of one law and row 0 of another need not mean the same thing. Keying by row index would carry a value into a parameter with a different meaning.

The label of each row comes from `_mng.getParamMathType(p.getID()).getName()`. The label therefore depends only on the parameter ID, and the same ID probably stands for the same quantity across laws. Keying by parameter ID matches what the user sees: a row keeps its text when the new law shows the same label.

So I keep a `Map<Integer, String>` of texts by parameter ID and a reference to the law whose rows are currently on screen. Before any new display, a small helper copies each visible row's text into the map, under the ID of the parameter that row edits. It uses `Math.min` against the two rows so it never reads a row that does not exist. When the rows are then filled for a fresh law, each parameter takes its remembered text if there is one and the fresh law's default otherwise.

I also move the "named parameter shows its formatted text, any other its toString" rule into a static `textOf`. It is needed as the fallback, and the inline conditional was already the longest line in the method.

I considered two alternatives. The first is to go back to `_law` itself whenever the selected index equals `_law.getID()`. That covers returning to the original kind. It does not help someone who typed a value under one law, looked at another and came back, and it keeps nothing across laws that share a parameter. The per-ID memory covers both cases. Returning to the original kind works without special handling, because `_law`'s values were in the rows when the user first switched away, so they were remembered at that moment.

The second alternative is to remember only texts that differ from the default. I rejected it. Comparing against defaults would mean creating a law just to compare. It would also make the behaviour hard to predict, since whether a value moves across would depend on whether it happens to equal one law's default. Keeping whatever the row holds is simpler. The value the user last saw for a quantity is what they get.

`copyToCtrl` must start from a clean memory. The dialog object may be reused between openings: the command keeps a `_dlg` field and its `getDlg` hands it out. Text from an earlier opening must not leak into a later one. The selection still fires the listener, which displays a fresh law and, on a reused dialog, remembers the rows still on screen from the earlier opening. Clearing the map and the current-law reference just after the selection, then calling `updateParams(_law)`, keeps the existing order and shows the real values. When a law is passed in explicitly, its own values win over anything remembered. This way the one explicit call shows exactly the transition's current parameters.

`updateParams` stores the law it showed as the current one. The next switch therefore knows which IDs the rows belong to. Hidden rows are never saved, because the helper stops at the current law's parameter count. Hidden rows keep stale text that means nothing, and saving it would pass that text on.

Take an example. The transition has a law with one parameter whose row shows "2.5", and the user selects a second law whose first parameter has the same ID. Today the first row shows that second law's default and "2.5" is gone. Selecting the original law again shows its default rather than "2.5". With the new behaviour, "2.5" is saved under the parameter's ID when the selection changes. It appears in the first row of the second law and appears again on the way back. If the second law also has a second parameter with an ID not seen before, that row shows its default exactly as it does today.

A second example: the user types "lambda*2" into a row, switches to a law with unrelated parameter IDs, and switches back. Today the text is lost. With the new behaviour the unrelated law shows its defaults, while "lambda*2" stays in the map under its ID. It reappears when the first law comes back.

Validation does not change. `copyFromCtrl` still builds a fresh law from the combo index and reads every used row. Each row is checked with `verify`, then stored as a `ParamValue` if it parses as a double and as a `ParamNamed` otherwise. What callers receive in `_law` is the same as if the user had typed the remembered texts by hand.

The empty-field case keeps its current behaviour. An empty remembered text is restored as empty and later becomes a `ParamNamed` with empty text, as the existing comment there says.

The name check, the MsgIn, MsgOut and priority checks, the "0" default for a blank priority, and the equiprobability group are all outside this change. So are the fixed two rows: laws with more parameters behave as before.

Comments that become false need updating. The listener comment says typed values are replaced. The copyToCtrl comment explains the ordering only in terms of defaults. The method javadoc of `updateParams` describes the old contract. The class javadoc also gets a sentence about the new behaviour, since users will notice it. The map needs `java.util.HashMap` and `java.util.Map`. I add them next to the existing `java.awt.Window` import and write the type arguments explicitly, as the file does for `JComboBox<String>`.

A test should pin down these points. After `copyToCtrl`, the rows show `_law`'s values. Switching to a law sharing a parameter ID keeps that row's text. Switching to a law with new IDs shows defaults for them. Switching back to the original kind restores the original values, including a named expression's formatted text. Calling `copyToCtrl` a second time on the same dialog does not show text typed during the first opening. A validation after switching produces a `_law` of the selected kind, with parameters built from the texts now in the rows.

@@ -30,6 +30,8 @@
 import com.total.moca.MocaException;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,7 +39,8 @@
 /**
  * Box editing a transition: its name, its delay law and parameters (numbers or expressions), the
  * predicate that must hold for it to fire, the assignments made when it fires, its priority and
- * its equiprobability group.
+ * its equiprobability group. While the box is open, switching the law keeps the text of each
+ * parameter the laws share, so nothing typed is lost by looking at another law.
  */
 public class PBoxPropTrans extends BoxDialogEX {
 	public String _name, _msgIn, _msgOut, _prio, _equi;
@@ -49,6 +52,10 @@
 	private JComboBox<String> _lawCB;
 	private MoK10LawManager _mng;
 	private Logical _log;
+	/** The law whose parameters the rows show at present, or null before the first display. */
+	private Law _shown;
+	/** The last text seen in a parameter row, by parameter ID, kept across changes of law. */
+	private final Map<Integer, String> _typed = new HashMap<Integer, String>();
 
 	public PBoxPropTrans(Window parent) {
 		super(parent);
@@ -69,8 +76,9 @@
 		_lawCB = new JComboBox<String>();
 		for (int i = 0; i < _mng.getLawCount(); i++)
 			_lawCB.addItem(_mng.getLawLabel(i));
-		// Changing the law shows the default parameters of a fresh law of that kind, replacing
-		// whatever was typed.
+		// Changing the law shows the parameters of a fresh law of that kind. A parameter whose ID
+		// was already shown, under this law or another, keeps the text it last had; the others
+		// show their defaults.
 		_lawCB.addActionListener(e -> updateParams(null));
 		_msgInTF = new CvtJTextField(30);
 		_msgOutTF = new CvtJTextField(30);
@@ -102,9 +110,14 @@
 		return y + 1;
 	}
 
-	/** Shows the parameters of the law chosen, with the values of law when it is of that kind. */
+	/**
+	 * Shows the parameters of the law chosen. With a law given, its own values are shown. Without
+	 * one, a fresh law of the combo's kind supplies the rows, and each row shows the text last seen
+	 * for the same parameter ID, or the fresh law's default when there is none.
+	 */
 	private void updateParams(Law law) {
-		// With no law given, a fresh law of the combo's kind supplies default parameters.
+		// The rows on screen are remembered first, so that switching away loses nothing.
+		rememberParams();
 		Law shown = law != null ? law : _mng.createLaw(_lawCB.getSelectedIndex());
 		for (int i = 0; i < 2; i++) {
 			boolean used = i < shown.getNbrParam();
@@ -113,13 +126,33 @@
 			if (used) {
 				Param p = shown.getParamAt(i);
 				_paramLbl[i].setText(_mng.getParamMathType(p.getID()).getName());
-				// A named parameter shows its formatted expression text; any other parameter shows
-				// its toString.
-				_paramTF[i].setText(p instanceof ParamNamed ? ((ParamNamed) p).getFormatLogicals().getFormatedText() : p.toString());
+				String txt = law == null ? _typed.get(p.getID()) : null;
+				_paramTF[i].setText(txt != null ? txt : textOf(p));
 			}
 		}
+		_shown = shown;
 		// Packing resizes the dialog to the rows now visible.
 		pack();
+	}
+
+	/**
+	 * Keeps the text of each visible parameter row under the ID of the parameter it edits. Hidden
+	 * rows hold stale text and are left out.
+	 */
+	private void rememberParams() {
+		if (_shown == null)
+			return;
+		int n = Math.min(_shown.getNbrParam(), _paramTF.length);
+		for (int i = 0; i < n; i++)
+			_typed.put(_shown.getParamAt(i).getID(), _paramTF[i].getText());
+	}
+
+	/**
+	 * The text shown for a parameter: a named parameter shows its formatted expression text; any
+	 * other parameter shows its toString.
+	 */
+	private static String textOf(Param p) {
+		return p instanceof ParamNamed ? ((ParamNamed) p).getFormatLogicals().getFormatedText() : p.toString();
 	}
 
 	@Override
@@ -127,9 +160,12 @@
 		super.copyToCtrl();
 		_nameTF.setText(_name);
 		// Selecting by _law.getID() relies on law IDs following the combo order. The selection
-		// fires the combo listener, which shows default parameters, so updateParams(_law) must
-		// come after it to show the real values.
+		// fires the combo listener, which shows a fresh law of that kind. The remembered texts
+		// are then cleared, so that nothing from an earlier opening leaks in, and
+		// updateParams(_law) shows the real values.
 		_lawCB.setSelectedIndex(_law.getID());
+		_typed.clear();
+		_shown = null;
 		updateParams(_law);
 		_msgInTF.setText(_msgIn);
 		_msgOutTF.setText(_msgOut);
